The information screen crashes whenever a how-to line is tapped on a device that has nothing to handle it. A tablet without telephony cannot place the support call, and a locked-down device may have no browser. There is also no way to take the number or page address with you, for example to dial it from another phone or paste it into a message.

Tapping a line should still call or open the page when the device can. If nothing can handle it, the screen should hand the number or address to the user instead of crashing. A long press on any how-to line should copy its number or address as well. In both cases the user should see what was copied.

Today all four how-to lines share one click listener, the activity itself, and `onClick` does everything in one switch on `v.getId()`. The `tv_howto1` branch builds an `ACTION_CALL` intent with `tel:555` as its data. The `tv_howto2` branch and the shared `default`/`tv_howto3` branch build `ACTION_VIEW` intents with web addresses. After the switch, one unguarded `startActivity(i)` fires. There is no long-click listener, so a long press on these TextViews ends as an ordinary tap and copies nothing.

The weak point is that `startActivity`. When no activity resolves the intent, Android throws `ActivityNotFoundException`, and nothing here catches it, so the info screen takes the app down. For `ACTION_CALL` this is a realistic case, not an exotic one: many tablets have no dialer at all. Take a tap on `tv_howto1` on such a device. The current code builds the `tel:555` call intent, `startActivity` throws, and the process dies. The user gets a crash dialog instead of a phone number they could have dialled from somewhere else.

The missing long-press is the same gap seen from a user's side. These lines show a support number and two web pages, and people often want to keep that information rather than act on it right away. Both needs come down to one operation: put the line's target on the clipboard and say so. That is why I treat them as one feature. A crash fix on its own would leave the user with nothing. A copy action on its own would still let a plain tap crash.

To get there, the mapping from view id to target has to exist apart from building the intent, because the long-press path needs the target and no intent. So I move the switch into a helper, `targetFor(int id)`. It returns the raw URI string: `tel:555` for `tv_howto1`, and the two existing web addresses for `tv_howto2` and for `tv_howto3` together with `default`. I keep the `default:` label stacked on `tv_howto3` exactly as it is, so `tv_howto4` and any other id still resolve to the same page as before, and I keep that explanatory comment. Every branch returns and a default exists, so the switch cannot complete normally and the method compiles without a trailing return. The part of the old comment that promised `i` is assigned on every path no longer applies, so it goes.

A second helper, `intentFor(String target)`, turns the target back into an intent. If the parsed `Uri` has the scheme `tel`, it builds `ACTION_CALL` with that data. Otherwise it builds `ACTION_VIEW`. Tapping therefore produces the same intents as today: `ACTION_CALL` with `tel:555` for the first line, and `ACTION_VIEW` with the same addresses for the rest. I move the comment about `ACTION_CALL` needing CALL_PHONE, word for word, to where the call intent is now built. It stays true because I deliberately do not catch `SecurityException`. That behaviour is about the permission setup, not about a missing app, and it stays as it is.

I considered keeping the original switch and only wrapping `startActivity` in a try/catch. But the catch block would then need the target string, and the switch only produces an `Intent`. I would have to pull the data back out with `i.getDataString()`, and the long-click handler would still need its own copy of the id-to-target table. Splitting target lookup from intent building keeps a single table. Scheme-based dispatch also matches how the intents already differ: only the `tel:` one calls.

`onClick` becomes short. It looks up the target, tries `startActivity(intentFor(target))`, and catches `ActivityNotFoundException` only, passing the target to `copyToClipboard`. The new `onLongClick` copies the target and returns `true`, so the press counts as consumed and no click fires afterwards. The activity now also implements `View.OnLongClickListener`. In `onCreate`, each of the four lines gets `setOnLongClickListener(this)` after the four click registrations, and I update the comment there to say the activity handles both taps and long presses. The field comment says `onClick` tells the lines apart by id. That now holds for `onLongClick` as well, so I widen it rather than leave it half true.

For the clipboard I use `android.text.ClipboardManager` fetched through `getSystemService(CLIPBOARD_SERVICE)`. The screen is built on ActionBarSherlock, which means it probably targets devices older than API 11. `android.content.ClipboardManager` does not exist there, but on newer devices it extends the text variant, so casting to the older type works on every level. Its `setText` is deprecated, but it works everywhere and needs no `ClipData`. For a phone target, copying `tel:555` verbatim would be awkward to paste into a dialer or a message. So I copy `Uri.getSchemeSpecificPart()`, which gives `555`, and I copy web addresses whole. Then a short `Toast` shows the copied text. This confirms the action and, in the failure case, also puts the number on screen.

The toast shows only the copied value, with no sentence around it. That is deliberate. This class has no string resource for such a message, and I can only touch this file, so a hard-coded English sentence would clash with a localised app. The number or address by itself reads the same in any language and is exactly what the user needs to see.

Here are two inputs worked through. First, a tap on `tv_howto1` on a tablet with no dialer. Today the app crashes. Afterwards, `ActivityNotFoundException` is caught, the clipboard holds `555`, and a toast shows `555`. Second, a long press on `tv_howto4`. Today it opens that page just as a tap does. Afterwards, `targetFor` falls to the default branch, and the clipboard receives the same full web address that a tap on `tv_howto3` opens, shown in the toast. A normal tap on `tv_howto2` on a phone with a browser behaves exactly as before.

There are a few edge cases. A device that has a dialer but where the app lacks CALL_PHONE still throws `SecurityException` from the call branch, just as the existing comment says. This feature does not change that. `getSystemService` could in principle return null on a stripped-down build, but the clipboard service is part of the core framework, so I do not add a guard for it. The back and up handling and the typeface setup stay untouched.

A test for this should pin down three things. First, clicking `tv_howto1` when no activity resolves `ACTION_CALL` leaves `555` on the clipboard and starts nothing. Second, a long click on `tv_howto4` copies the same address as `tv_howto3`, which confirms the default branch survived the move. Third, a normal click on `tv_howto2` still starts an `ACTION_VIEW` intent with the unchanged address. The existing screen test that checks the next started activity is `InfoActivity` is unaffected, since nothing about how the screen is launched changes.

@@ -6,22 +6,25 @@
  */
 package lt.ixvelia.glober;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 import lt.ixvelia.b.Utils;
 
-public class InfoActivity extends SherlockActivity implements View.OnClickListener {
+public class InfoActivity extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Kept as fields for setup in onCreate; onClick tells the lines apart by view id, not by these
-	 * references.
+	 * Kept as fields for setup in onCreate; onClick and onLongClick tell the lines apart by view id,
+	 * not by these references.
 	 */
 	TextView howto1, howto2, howto3, howto4;
 	
@@ -58,11 +61,16 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The activity is the single listener for all four lines.
+		// The activity is the single listener for all four lines, for taps and long presses alike.
 		howto1.setOnClickListener(this);
 		howto2.setOnClickListener(this);
 		howto3.setOnClickListener(this);
 		howto4.setOnClickListener(this);
+
+		howto1.setOnLongClickListener(this);
+		howto2.setOnLongClickListener(this);
+		howto3.setOnLongClickListener(this);
+		howto4.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -91,25 +99,60 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		switch(v.getId())
+		String target = targetFor(v.getId());
+		try {
+			startActivity(intentFor(target));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can call or browse (a tablet without telephony, say), so
+			// hand the number or address to the user instead of crashing.
+			copyToClipboard(target);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		copyToClipboard(targetFor(v.getId()));
+		return true;
+	}
+
+	/**
+	 * Returns what a how-to line points at: a tel: number or a web page.
+	 */
+	private String targetFor(int id) {
+		switch(id)
 		{
 		// default shares the tv_howto3 branch. So tv_howto4, which has no case of its own, and any
-		// other id open that same page, and i is assigned on every path.
+		// other id open that same page.
 		default:
 		case R.id.tv_howto3:
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.operator.example/privatiems/pagalba/salonai"));
-			break;
+			return "http://www.operator.example/privatiems/pagalba/salonai";
 		case R.id.tv_howto1:
+			return "tel:555";
+		case R.id.tv_howto2:
+			return "http://www.operator.example/mano";
+		}
+	}
+
+	private Intent intentFor(String target) {
+		Uri uri = Uri.parse(target);
+		if ("tel".equals(uri.getScheme())) {
 			// ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
 			// permission; without it startActivity throws a SecurityException.
-			i = new Intent(Intent.ACTION_CALL);
-			i.setData(Uri.parse("tel:555"));
-			break;
-		case R.id.tv_howto2:
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.operator.example/mano"));
-			break;
+			Intent i = new Intent(Intent.ACTION_CALL);
+			i.setData(uri);
+			return i;
 		}
-		startActivity(i);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Puts the number (without tel:) or the web address on the clipboard and shows it in a toast.
+	 */
+	private void copyToClipboard(String target) {
+		Uri uri = Uri.parse(target);
+		String text = "tel".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : target;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
